The shared popup dialog fixes its message and button labels when it is built, and gives no way to change them afterwards. Several screens keep one dialog in a field and show it again later, so a screen that needs different wording or a different button set has to throw the dialog away and build a new one, or live with stale text. The message and each button label should be replaceable on an existing dialog. A changed label should follow the same show and hide rules for the buttons and the divider as a label passed at construction.

Right now the constructor does everything with local variables. It inflates the layout and finds the message view, the divider and the two button views. It sets the texts and decides visibility, and the references go out of scope when the constructor returns. After that nothing in the class can reach those views again. The only thing kept is the listener, in mCommonDialogClick. A dialog's content is therefore fixed from the moment it exists.

That is awkward for the way the dialog is used. Some screens hold a CommonDialog in a field, such as a rejected-certification dialog or a missing-certification dialog, and show it when a condition comes up. Any screen that wants to reuse such an instance with a different message has to build a fresh one. A fresh one means another inflation and another popup setup, plus the risk of leaving the old instance around. The natural fix is to let the dialog own its views and expose a way to replace the message and each button label.

I will promote the message view, the two button views and the divider to fields. I will also keep the current ok and cancel label strings as fields. The divider rule depends on both labels at once, so changing one label has to re-evaluate it against the other. Without the stored strings the class would have to read the labels back out of the TextViews. That would lose the difference between a null label and an empty one, because the divider rule treats those two cases differently.

The button and divider logic moves into one private method, updateButtons. The constructor calls it after storing the two labels, and the two label setters call it after changing their own label. I considered having each setter adjust only its own button. That would duplicate the trim test, and it would leave the divider out of step, since the divider depends on both labels. One method that reapplies all three visibilities from the stored strings keeps construction and later changes identical by design.

The rules themselves stay exactly as they are. A button is GONE when its label is null or trims to length zero, and VISIBLE otherwise. The divider is VISIBLE when both labels are non-null, whatever their content. I am keeping that quirk, where a blank but non-null label hides its button and still shows the divider. Changing it would alter how existing callers' dialogs look, and that is not what this task is about. The comments describing these rules move with the code into the new method. The header comment says all setup happens in the constructor, which will no longer be true, so I will reword it.

Setting the message only replaces the text. The red color chosen by isRequired was applied once in the constructor and is left alone. A required dialog stays red when its message changes. The click listeners are attached once in the constructor, because the button views never change. The setters only touch text and visibility, so they work whether the popup is currently showing or not. A showing dialog updates in place, since these are the same views that were set as the content view.

A worked example is a dialog built as in the rejected-certification screen, with ok label "取消" and cancel label "确定". Today both buttons and the divider are visible, and nothing can change that. Under the new lines, calling setOkText(null) on it stores null, and updateButtons hides the ok button. The divider is hidden too, because the ok label is now null. The cancel button stays visible with "确定". A second case is a dialog built with ok null and cancel "确定", as the upload screen does. It starts with only the cancel button and no divider. Calling setOkText("  ") stores a blank string. The ok button stays GONE because the label trims to length zero, but the divider becomes VISIBLE because both labels are now non-null. That matches what the constructor would have produced for the same two labels.

Callers are unaffected. The constructor signature, the listener interface and onClick are unchanged, and construction ends in the same visible state as before. The only difference is that the visibility is computed in a helper instead of inline. The order of the setVisibility calls differs slightly, but each one depends only on the stored strings, so the result is the same.

A test should build dialogs with the label pairs that the current callers use, such as two real labels, null with a label, and a blank string with a label. It should check the three visibilities right after construction, then change one label and check them again. It should also check that changing the message of an isRequired dialog keeps the red text color, and that setting a label on a showing dialog updates the visible button text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup holding one message and up to two action buttons, then passes the
- * pressed button back through mCommonDialogClick. All setup happens in the constructor; onClick
- * calls the matching listener method and closes the window.
+ * pressed button back through mCommonDialogClick. The constructor builds the window; the message
+ * and button labels can be replaced later, and a changed label follows the same visibility rules
+ * as one given at construction. onClick calls the matching listener method and closes the window.
  */
 package cn.telnelia.view;
 
@@ -17,6 +18,12 @@
 
 public class CommonDialog extends PopupWindow implements View.OnClickListener {
 	private CommonDialogClickListener mCommonDialogClick;
+	private TextView mContentView;
+	private TextView mOkView;
+	private TextView mCancelView;
+	private View mLineView;
+	private String mOkText;
+	private String mCancelText;
 
 	public interface CommonDialogClickListener {
 		public void OnCommonDialogClickOk();
@@ -29,33 +36,24 @@
 		this.mCommonDialogClick = onClick;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.common_dialog, null);
-		TextView tcontentsView = (TextView) contentView
+		mContentView = (TextView) contentView
 				.findViewById(R.id.common_content);
 		// isRequired switches the message text to the red color resource.
 		if (isRequired) {
-			tcontentsView.setTextColor(context.getResources().getColor(R.color.red));
+			mContentView.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		tcontentsView.setText(content);
+		mContentView.setText(content);
 		
-		View line = contentView.findViewById(R.id.line);
+		mLineView = contentView.findViewById(R.id.line);
 		
-		TextView ok = (TextView) contentView.findViewById(R.id.common_btn_ok);
-		TextView cancel = (TextView) contentView
+		mOkView = (TextView) contentView.findViewById(R.id.common_btn_ok);
+		mCancelView = (TextView) contentView
 				.findViewById(R.id.common_btn_cancel);
-		ok.setText(oks);
-		cancel.setText(cancels);
-
-		// A label of "  " trims to length 0, so the button is GONE; the same rule applies to
-		// cancel below.
-		ok.setVisibility((oks == null || oks.trim().length() == 0) ? View.GONE
-				: View.VISIBLE);
-		// The divider shows when both labels are non-null, whatever their content.
-		line.setVisibility((oks != null && cancels != null) ? View.VISIBLE: View.GONE);
-		ok.setOnClickListener(this);
-
-		cancel.setVisibility((cancels == null || cancels.trim().length() == 0) ? View.GONE
-				: View.VISIBLE);
-		cancel.setOnClickListener(this);
+		mOkView.setOnClickListener(this);
+		mCancelView.setOnClickListener(this);
+		mOkText = oks;
+		mCancelText = cancels;
+		updateButtons();
 
 		this.setContentView(contentView);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -82,4 +80,40 @@
 		this.dismiss();
 
 	}
+
+	/**
+	 * Replaces the message text. The color chosen by isRequired is kept.
+	 */
+	public void setContent(String content) {
+		mContentView.setText(content);
+	}
+
+	/**
+	 * Replaces the ok label. null or a blank label hides the button.
+	 */
+	public void setOkText(String oks) {
+		mOkText = oks;
+		updateButtons();
+	}
+
+	/**
+	 * Replaces the cancel label. null or a blank label hides the button.
+	 */
+	public void setCancelText(String cancels) {
+		mCancelText = cancels;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		mOkView.setText(mOkText);
+		mCancelView.setText(mCancelText);
+		// A label of "  " trims to length 0, so the button is GONE; the same rule applies to
+		// cancel.
+		mOkView.setVisibility((mOkText == null || mOkText.trim().length() == 0) ? View.GONE
+				: View.VISIBLE);
+		mCancelView.setVisibility((mCancelText == null || mCancelText.trim().length() == 0) ? View.GONE
+				: View.VISIBLE);
+		// The divider shows when both labels are non-null, whatever their content.
+		mLineView.setVisibility((mOkText != null && mCancelText != null) ? View.VISIBLE: View.GONE);
+	}
 }
